On the poll voting screen, nothing changes while a vote is being sent. The poll stays active, and every further tap sends another vote, which can spend bits or channel points again before the first result is known.

Show the existing loading state from the moment a vote is sent until its request ends, and ignore other votes during that time. Afterwards, whether the vote succeeded or failed, return to the poll with the newest data received meanwhile. If the poll completes or is terminated during sending, show its results immediately and do not go back to the active poll.

Today handleVote checks only one thing before it calls pollDataSource.voteInPoll: that choiceId is not null. It keeps no record that a request is under way and pushes no state. Between the tap and the toast, the presenter therefore behaves as if nothing had been sent.

This matters because each attempt gets its own value from RandomUtil.generateRandomHexadecimal32Characters(). A second tap is therefore a distinct request, and the server probably cannot recognise it as a repeat of the first. When bitsCost or channelPointsCost is set, an impatient user can pay twice for what was meant as one vote.

Take a concrete case: handleVote is called twice with choiceId "a" and bitsCost 100, and the second call comes before the first response. Under the present lines, voteInPoll is called twice, each time with 100 bits and a different random value. If both succeed, there are two success toasts, two interactWithPoll events and 200 bits requested in total. With the new lines, the first call sets pendingVote and pushes VoteState.Loading, and the second call returns at the pendingVote check. One request goes out, for 100 bits.

Reusing one random value for repeated taps would be another way to approach this. It depends on how the server treats a repeated value, which I cannot confirm from this class, and it would still leave the user without feedback. Dropping the second vote in the presenter is certain, and pushing a state tells the user that something is happening.

For the feedback I reuse VoteState.Loading instead of adding a new subclass to VoteState. The presenter already starts in Loading, and the view already shows it until a poll arrives. VoteState is also a public sealed class, so a further subclass could break an exhaustive when elsewhere. Loading carries no poll, however, so the poll to return to has to be kept somewhere else.

That is the role of PendingVote, a small private class with one mutable pollInfo. The pendingVote field is null when nothing is being sent, so it serves both as the guard and as the place where the poll waits. A plain Boolean would block the second tap, but it could not say which poll to show afterwards, nor tell one request from another.

updatePollState has to take part, because PollsPresenter passes poll data in through it, and such data can arrive at any time. If an Active update were pushed during sending, it would replace Loading and bring the voting controls back too early. So while a vote is pending, an Active update is only stored in vote.pollInfo, where a later update overwrites an earlier one. With no vote pending, an Active update is pushed immediately, as it is today.

Completed and Terminated are different, because the user gains nothing from waiting once voting is over. Those updates clear pendingVote and push VoteState.Completed at once. Clearing the field matters as much as the push: otherwise the end of the request would replace the results with an active poll that no longer accepts votes.

The end of a request is handled in finishVote, which acts only if pendingVote is still the same PendingVote instance. Suppose a poll completes while its vote is being sent, a new poll starts, and the user votes in that one. When the old request finally ends, its instance no longer matches, so it neither unlocks the new vote nor pushes the old poll. I use an identity comparison because what matters is which request ended, not whether two polls have equal contents.

Calling finishVote only from the response handler would not be enough. That handler runs when a VoteInPollsResponse arrives, so a request that fails with an exception, or that is disposed, would leave the screen on Loading with voting locked. doFinally covers success, failure and disposal in one place. It is attached to the result of voteInPoll, which is probably an RxJava type that ends after a single response; that is worth checking, since, unless the poll completes or is terminated, the lock is released only when the stream ends.

Threading needs some care here. doFinally sits before whatever scheduling asyncSubscribe applies, so its action may run on a background thread, while pushState leads to rendering. I therefore pass finishVote through activity.runOnUiThread, which also means that pendingVote is changed on the main thread. This assumes that vote events and updatePollState arrive there too, which is probably the case because both lead to view work. The toast and the return to the poll may happen in either order, and neither depends on the other.

In a second example, a vote is sent for poll state P1, an Active update P2 arrives, and then the response is VoteInPollsResponse.Error. Under the present lines, P2 is pushed immediately and the error toast follows. With the new lines the states are Loading and then Active(P2), and the same error toast appears. If P2 is Completed instead, the states are Loading and then Completed(P2), and nothing more is pushed when the request ends.

The outcome handling itself keeps its behaviour. Success still shows poll_result_success and tracks the vote with its costs, an Error still shows the message for its errorCode, and a null choice still sends nothing and shows nothing. The choice check comes before Loading is pushed, so voting with no selection cannot make the screen flash. I write both checks as early returns, because nesting the request inside two conditions would be harder to read.

Tests should hold the vote response open and check that a second vote event causes no second voteInPoll call. They should also pin down that the poll comes back after a success, an Error response and an exception, that the newest held Active update is the one shown, and that a Completed or Terminated update is displayed at once and stays. One more case should end an old request while a newer vote is pending and check that the newer vote stays locked. If the activity is mocked, runOnUiThread has to run its argument, or the screen will seem stuck on Loading.

@@ -3,7 +3,8 @@
  * then binding the adapter and rendering the view for that state. Construction starts the state
  * subscription and pushes Loading, so something renders as soon as a view is attached. attach
  * wires view events and the adapter binder's option clicks. Votes go through handleVote, which
- * calls the data source asynchronously, toasts the outcome and tracks successful votes. New poll
+ * calls the data source asynchronously, toasts the outcome and tracks successful votes. While a
+ * vote is being sent the screen shows Loading and further votes are dropped. New poll
  * data comes in only through updatePollState, and bits purchase prompts need callbacks from
  * setOnBuyBitsClickListener first.
  */
@@ -46,6 +47,12 @@
      */
     private var bitsUICallbacks: BitsUiCallbacks? = null
 
+    /**
+     * The vote that is being sent, or null when none is. While it is set, the screen shows Loading,
+     * further votes are dropped and active poll updates are held back in it.
+     */
+    private var pendingVote: PendingVote? = null
+
     override fun attach(viewDelegate: PollsVotingViewDelegate) {
         super.attach(viewDelegate)
 
@@ -134,7 +141,7 @@
         }
 
         // Loading is the starting state, so the view shows loading until updatePollState supplies
-        // an Active or Completed poll.
+        // an Active or Completed poll. handleVote pushes it again while a vote is being sent.
         pushState(VoteState.Loading)
     }
 
@@ -142,10 +149,22 @@
         // Example: a Terminated poll renders exactly like a Completed one, while any other state
         // keeps whatever was shown before.
         when (pollInfo.pollModel.state) {
-            PollState.Active -> pushState(VoteState.Active(pollInfo))
-            PollState.Completed, PollState.Terminated -> pushState(
-                VoteState.Completed(pollInfo)
-            )
+            PollState.Active -> {
+                val vote = pendingVote
+                if (vote == null) {
+                    pushState(VoteState.Active(pollInfo))
+                } else {
+                    // Showing the poll now would end Loading too early, so only the newest data is
+                    // kept; finishVote shows it once the request has ended.
+                    vote.pollInfo = pollInfo
+                }
+            }
+            PollState.Completed, PollState.Terminated -> {
+                // Results are shown at once, even during a vote. Forgetting the pending vote keeps
+                // the end of its request from bringing the active poll back.
+                pendingVote = null
+                pushState(VoteState.Completed(pollInfo))
+            }
             else -> {
                 // other poll states leave the current view state unchanged
             }
@@ -165,48 +184,77 @@
         channelPointsCost: Int? = null
     ) {
         // A null choice means nothing was selected, so no request is made and no toast appears.
-        choiceId?.let {
-            // A new random hexadecimal value is generated on every attempt, so repeating a vote
-            // sends a different value each time.
-            asyncSubscribe(
-                pollDataSource.voteInPoll(
-                    it,
-                    pollInfo,
-                    twitchAccountManager.userId.toString(),
-                    RandomUtil.generateRandomHexadecimal32Characters(),
+        if (choiceId == null) return
+
+        // Every request can spend bits or channel points, so a vote that arrives while another one
+        // is still being sent is dropped.
+        if (pendingVote != null) return
+
+        val vote = PendingVote(pollInfo)
+        pendingVote = vote
+        pushState(VoteState.Loading)
+
+        // A new random hexadecimal value is generated on every attempt, so repeating a vote
+        // sends a different value each time.
+        asyncSubscribe(
+            pollDataSource.voteInPoll(
+                choiceId,
+                pollInfo,
+                twitchAccountManager.userId.toString(),
+                RandomUtil.generateRandomHexadecimal32Characters(),
+                bitsCost,
+                channelPointsCost
+            ).doFinally {
+                // Runs after success, failure and disposal alike, possibly on a background thread,
+                // while finishVote pushes a state that is rendered.
+                activity.runOnUiThread { finishVote(vote) }
+            }
+        ) { response ->
+            if (response == VoteInPollsResponse.Success) {
+                toastUtil.get().showToast(R.string.poll_result_success)
+                pollsTracker.interactWithPoll(
+                    pollInfo.pollModel.channelInfo?.id,
+                    PollsTracker.PollAction.Vote,
+                    PollsTracker.PollActionSource.PollInput,
+                    pollInfo.pollModel,
                     bitsCost,
                     channelPointsCost
                 )
-            ) { response ->
-                if (response == VoteInPollsResponse.Success) {
-                    toastUtil.get().showToast(R.string.poll_result_success)
-                    pollsTracker.interactWithPoll(
-                        pollInfo.pollModel.channelInfo?.id,
-                        PollsTracker.PollAction.Vote,
-                        PollsTracker.PollActionSource.PollInput,
-                        pollInfo.pollModel,
-                        bitsCost,
-                        channelPointsCost
-                    )
-                } else if (response is VoteInPollsResponse.Error) {
-                    // Error codes map to their own string resource; a response that is neither
-                    // Success nor Error produces no toast and no tracking.
-                    val messageId = response.errorCode.errorMessageResourceId
-                    toastUtil.get().showToast(messageId)
-                }
-            }
-        }
+            } else if (response is VoteInPollsResponse.Error) {
+                // Error codes map to their own string resource; a response that is neither
+                // Success nor Error produces no toast and no tracking.
+                val messageId = response.errorCode.errorMessageResourceId
+                toastUtil.get().showToast(messageId)
+            }
+        }
+    }
+
+    private fun finishVote(vote: PendingVote) {
+        // The vote is no longer pending if the poll ended in the meantime, and a newer vote may
+        // have taken its place; in both cases the current state must stay.
+        if (pendingVote !== vote) return
+
+        pendingVote = null
+        pushState(VoteState.Active(vote.pollInfo))
     }
 
     // endregion
 
     sealed class VoteState : PresenterState {
         /**
-         * Loading carries no poll; Active and Completed wrap the same PollInfo and differ only in
-         * how they are bound and rendered.
+         * Loading carries no poll, so during a vote the poll to return to is kept in pendingVote;
+         * Active and Completed wrap the same PollInfo and differ only in how they are bound and
+         * rendered.
          */
         object Loading : VoteState()
         data class Active(val pollInfo: PollInfo) : VoteState()
         data class Completed(val pollInfo: PollInfo) : VoteState()
     }
+
+    /**
+     * One vote request that has not ended yet. pollInfo starts as the poll voted in and is replaced
+     * by each active update that arrives meanwhile. Instances are compared by identity, so the end
+     * of an old request is never mistaken for the end of a newer one.
+     */
+    private class PendingVote(var pollInfo: PollInfo)
 }
